When a card's name arrives after the buyer has already typed something on the order ticket name screen, the name is offered as a tappable status. Tapping it overwrites what was typed, and that text is gone for good, so an accidental or regretted tap means typing it all again. After a tap that replaces text, the same status should offer the buyer's own text back, and tapping again should return it and offer the card's name once more. The choice should survive the screen being recreated. Taps on a blank or identical field should behave as today.

The problem sits in onCardholderStatusClicked. Today it checks that cardholderName is non-null and hands it to setNameOnTextField, and that is all. Nothing reads the field first, so whatever the buyer had typed is overwritten with no copy kept anywhere in the method.

That loss happens in the ordinary case. processNameReceived only offers the name through the status when the field is not blank; a blank field takes the name directly. So by the time there is something to tap, the field normally holds text somebody entered or that was prefilled, and the tap is exactly the moment it gets discarded. The existing code is careful not to overwrite typed text when the name arrives, and the tap then undoes that care without a way back.

I want the status to work as a two-way switch. The presenter needs one more piece of state, replacedName: the text the last tap pushed out, or null when there is nothing to return. Its value also tells the click handler which direction the tap goes. If it is set, the tap returns that text and offers cardholderName again; if it is null, the tap applies cardholderName as it does now.

A simpler idea is a pure swap, where a single offered name trades places with the field on each tap. I decide against it because cardholderName would then stop meaning the name from the reader. If the buyer took the card's name, edited it and tapped back, the card's name would be lost and the edited text offered in its place. Keeping cardholderName fixed and storing the replaced text separately means the reader's name can always be reached again. The cost is that edits made to the card's name after the first tap are dropped by the second, which I accept.

Take a field holding "Table 4" and a formatted cardholder name of "J Doe". Under the present lines the tap puts "J Doe" in the field and "Table 4" no longer exists in the presenter. Under the new lines the same tap reads "Table 4" first, puts "J Doe" in the field, stores "Table 4" in replacedName and offers it. A second tap puts "Table 4" back, sets replacedName to null and offers "J Doe". A third tap is the same as the first, so the buyer can go back and forth.

Two inputs must not produce an offer. If the buyer clears the field before tapping, the trimmed text is blank and there is nothing worth returning. If the field already says "J Doe", offering "J Doe" back would be pointless. In both cases replacedName stays null and the handler does no more than call setNameOnTextField, which is what it does today. I trim the text before keeping it, so "Table 4 " comes back as "Table 4"; surrounding spaces carry no meaning in a ticket name.

Order matters within the handler. The field has to be read before setNameOnTextField runs, and the new offer has to be made after it, because that helper clears the status and makes it non-clickable. Offering first would leave the buyer with no visible way back.

A new name from the reader is another case. If one arrives while replacedName is set, processNameReceived offers the new cardholderName, yet a tap would still take the put-back branch and return the old text, so the status would say one thing and do another. Clearing replacedName as soon as a name is received keeps the two in step. The buyer loses the way back to the earlier text in that situation, but a status that applies a different name than it shows would be worse.

Recreation of the view needs the same care. cardholderName is already written to the Bundle in onSave and read in onLoad, so replacedName gets its own key beside it; a Bundle without that key simply yields null. In onLoad the rule is to offer whichever name the field does not hold. If the field already contains the replaced text, I clear replacedName and fall back to cardholderName, so that a tap applies the name on display. With "J Doe" in the field and "Table 4" saved, the status offers "Table 4"; with "Table 4" in the field it offers "J Doe". When replacedName is null, the check is the one that exists now, including turning off the progress indicator.

onLoad and processNameReceived build the status with the same phrase and make it clickable in the same way, and the click handler now needs that too. I move it into a small offerName helper instead of writing it out again. It only sets the text and makes it clickable; hiding the keyboard stays in processNameReceived and the progress handling stays in onLoad, since those belong to their own situations.

The wording is the one thing I have to assume about. The phrase behind kitchen_printing_cardholder_name_name_order takes a single name, and its key suggests it speaks of naming the order, so it probably reads naturally for the buyer's own text as well. If the wording in some language mentions the card explicitly, a separate string is needed, and that should be checked. The view calls onCardholderStatusClicked without arguments, and that call keeps working as it is.

A test should drive the handler with "Table 4" in the field and "J Doe" received, and assert field text and offered status after one, two and three taps. It should also cover a blank field and an identical field, where no offer follows the tap, and a second name arriving after a tap, where the next tap must apply the new name. Finally, a save and load after the first tap should offer "Table 4" when the field holds "J Doe", and "J Doe" when the field holds "Table 4".

@@ -55,6 +55,11 @@
      * offer it again.
      */
     private static final String CARDHOLDER_NAME_KEY = "cardholder_name_key";
+    /**
+     * Bundle key for the text that a tap on the cardholder status replaced, so onLoad can offer it
+     * back.
+     */
+    private static final String REPLACED_NAME_KEY = "replaced_name_key";
     private final BuyerScopeRunner buyerScopeRunner;
     private final Transaction transaction;
     private final Res res;
@@ -79,6 +84,12 @@
      * requires it to be non-null.
      */
     private String cardholderName;
+    /**
+     * Text that was in the field when the buyer tapped the offered cardholder name. While it is
+     * non-null the status offers this text instead of cardholderName, and the next tap puts it
+     * back.
+     */
+    private String replacedName;
 
     @Inject
     public BuyerOrderTicketNamePresenter(BuyerScopeRunner buyerScopeRunner,
@@ -135,6 +146,7 @@
         // The name is restored first because it decides below whether a clickable status is shown.
         if (savedInstanceState != null) {
             cardholderName = savedInstanceState.getString(CARDHOLDER_NAME_KEY);
+            replacedName = savedInstanceState.getString(REPLACED_NAME_KEY);
         }
 
         // The screen requires a cart without an open ticket and fails fast otherwise.
@@ -183,15 +195,18 @@
             }
         }
 
-        // A restored cardholder name that is not in the field is offered again through the
-        // clickable status.
-        if (cardholderName != null && !cardholderName.equals(view.getOrderTicketName())) {
+        // When the field already holds the replaced text there is nothing to put back, and the
+        // cardholder name is the one left to offer.
+        if (replacedName != null && replacedName.equals(view.getOrderTicketName())) {
+            replacedName = null;
+        }
+
+        // A restored name that is not in the field is offered again through the clickable status.
+        // Text replaced by an earlier tap goes before the cardholder name that took its place.
+        String offeredName = replacedName != null ? replacedName : cardholderName;
+        if (offeredName != null && !offeredName.equals(view.getOrderTicketName())) {
             view.setProgressVisible(false);
-            CharSequence status = res.phrase(R.string.kitchen_printing_cardholder_name_name_order)
-                    .put("name", cardholderName)
-                    .format();
-            view.setCardholderNameStatus(status.toString());
-            view.setCardholderClickable(true);
+            offerName(view, offeredName);
         }
 
         // Initial focus is requested only on a fresh load, not when the screen is restored.
@@ -205,6 +220,7 @@
         super.onSave(outState);
         // This may store null, which onLoad reads back as no offered name.
         outState.putString(CARDHOLDER_NAME_KEY, cardholderName);
+        outState.putString(REPLACED_NAME_KEY, replacedName);
     }
 
     protected void processNameReceived(String name) {
@@ -217,16 +233,15 @@
         // The formatted name is kept even when it is not placed in the field, so a later click or
         // restore can apply it.
         cardholderName = Cards.formattedCardOwnerName(res, name);
+        // The new name is the one on offer from here on, so the next tap must apply it rather than
+        // put older text back.
+        replacedName = null;
         // A blank field takes the name directly. Otherwise whatever the buyer typed is kept, and
         // the name is offered through the clickable status.
         if (Strings.isBlank(view.getOrderTicketName())) {
             setNameOnTextField(cardholderName);
         } else {
-            CharSequence status = res.phrase(R.string.kitchen_printing_cardholder_name_name_order)
-                    .put("name", cardholderName)
-                    .format();
-            view.setCardholderNameStatus(status.toString());
-            view.setCardholderClickable(true);
+            offerName(view, cardholderName);
             view.hideKeyboard();
         }
     }
@@ -323,7 +338,35 @@
         // The status is only made clickable after a name is stored, and this check enforces that
         // before the name is applied.
         Preconditions.nonNull(cardholderName, "cardholderName");
+
+        BuyerOrderTicketNameView view = getView();
+        // setNameOnTextField clears the status, so in both directions the other name is offered
+        // only after it has run.
+        if (replacedName != null) {
+            setNameOnTextField(replacedName);
+            replacedName = null;
+            offerName(view, cardholderName);
+            return;
+        }
+
+        String typedName = Strings.trim(view.getOrderTicketName());
         setNameOnTextField(cardholderName);
+        // Blank or identical text is not worth offering back.
+        if (!Strings.isBlank(typedName) && !typedName.equals(cardholderName)) {
+            replacedName = typedName;
+            offerName(view, replacedName);
+        }
+    }
+
+    /**
+     * Shows a name in the clickable status, so that a tap can put it in the field.
+     */
+    private void offerName(BuyerOrderTicketNameView view, String name) {
+        CharSequence status = res.phrase(R.string.kitchen_printing_cardholder_name_name_order)
+                .put("name", name)
+                .format();
+        view.setCardholderNameStatus(status.toString());
+        view.setCardholderClickable(true);
     }
 
     /**
